When loading the current trips fails, the error and reload view on this screen is often never seen. The most common case is coming back to the screen with a dropped connection. The orders from the previous load stay on screen, together with the "no more orders" footer. They look current and can still be tapped, which can route a user to the wrong screen for an order whose state has changed. Any load failure should be visible. It should replace outdated orders and never be overwritten by a partial or mixed result. Reloading should then start from a clean state.

Each onStart, loadOrders resets the presenter's count and fires three requests. The three result callbacks only store their lists in dispatchOrders, servingOrders and payOrders. hideLoading rebuilds the list once getRetryCount() reaches 3. On failure, onServerError and onNetError each call adapter.setEmptyView with an error view whose reload button calls loadOrders when a network is connected.

The weakness is in how that error view gets shown. An empty view only appears while the adapter holds no rows. The adapter's data is the items list from the last rebuildOrderList, which also attached a "没有更多订单了" footer whenever it produced rows. The screen reloads in onStart, so it reloads after every return from PayActivity, PrepaymentActivity or ProcessActivity. On such a return the adapter almost always still holds rows. In that case setEmptyView quietly swaps the empty-view slot and nothing changes on screen.

Take a concrete case. The last load gave two dispatch orders and one pay order, so there are five rows: a header, two orders, a header, one order. The user pays in PayActivity, comes back, and the connection has dropped. onNetError runs and the ic_no_net view is installed, but the five rows stay visible with the footer. The paid order is still listed under "待支付订单", and tapping it sends its stale state code into the routing in the click listener. The user never sees the reload button, so there is no way to retry except leaving and returning.

A second gap sits in how the three lists carry over between loads. loadOrders resets the count but not the lists. So dispatchOrders, servingOrders and payOrders keep whatever an earlier load stored until a new callback overwrites them. I still have to check whether the presenter counts a failed request toward the 3, or whether hideLoading runs at all after a failure. If it does, hideLoading would rebuild with a mix: two fresh sections and one section left over from the previous visit. That rebuild would also replace the error view with rows, so the failure would vanish again. Even if the presenter never counts failures, a guard here costs nothing and makes the rule explicit.

My plan is to give both error callbacks one shared path, since they differ only in the image and the message. That path records that the current round has failed. It clears items, hands the cleared list back with setNewData, and drops the footer with removeAllFooterView. Only then does it install the error view with the same reload behaviour as today. After this the error view is actually visible, and nothing left on screen can be tapped into an outdated route. Both handlers become a single call that passes R.drawable.ic_no_travel with R.string.onServerError, or R.drawable.ic_no_net with R.string.noNetConnection, exactly the pairs used now.

I considered keeping the old rows and just showing a toast on error, in the same way the reload button toasts when there is no network. That leaves the real problem in place. Orders whose state may have changed stay tappable, and the reload button stays unreachable. A toast also disappears, while the screen keeps claiming "no more orders". Clearing is the more honest choice here. The data is known to be stale the moment a refresh fails, and the existing reload view is already designed to be the screen's content in that case.

loadOrders gets the matching half. Before resetting the count it clears the failure flag and sets all three lists back to null. A round then starts with nothing but its own answers. The existing rule still holds: a null list skips its section, and a non-null empty list still adds its header. What changes is that "null" now means "not answered in this round" instead of "never answered since the activity was created". The comment on those fields says the latter, so I rewrite it. A new field comment explains what the flag guards.

hideLoading then rebuilds only when the count is 3 and no request in the round failed. A list that arrives after a failure in the same round is still stored by its callback, but it is not shown. The next successful rebuild can only follow a reload, and that reload clears everything first. The comment in showPendingOrders says nothing is shown until all three answers are counted, so it gains the failure condition too. The old comment in onServerError about the reload flow moves onto the new shared method, where it stays true.

One more thing becomes reachable once the error path empties the adapter: the click listener. It calls adapter.getData().get(position) without checking the position. A touch dispatched against the old rows, landing just as the data is cleared, could carry a position of 4 into a list that now has size 0. That would throw IndexOutOfBoundsException from inside the item-touch handling. A range check that returns early fits next to the existing header check, and it does not change which rows are clickable. I also adjust the comment above it, because the data is no longer always the last rebuild's rows.

The order in which the error path runs matters. The flag is set first, so any hideLoading call that follows in the same round cannot rebuild. items is cleared before setNewData. After the first rebuild, items and the adapter's data are probably the same list object, because setNewData keeps the reference it is given. Passing it back is what makes the adapter refresh. The footer is removed before the error view goes in, so no "no more" text sits under the error. If two or three of the requests fail, each failure repeats the same steps. The last error's image and message win, which is harmless and matches how the error view is replaced today.

Success paths keep their behaviour. If all three answers arrive with no failure, rebuildOrderList runs as before, builds the same sections in the same order, and adds the footer back or shows the empty view. If the screen showed an error and a reload then succeeds with orders, the rows hide the error view as usual. If the reload succeeds with all three lists null, showEmptyOrders replaces the error view with the "暂无订单" view. The reload button still checks NetworkUtils.isAnyNetworkConnected and still shows the same toast when offline. Callers that only start the activity, or build it under Robolectric, see no difference in what they get.

Back to the first example under the new lines. Five rows are on screen, the user returns, the network is down, and onNetError runs. The flag is set, the five rows and the footer are removed, and the ic_no_net view with its reload button fills the list. Tapping reload while still offline shows the same toast as before. Tapping it once online clears the flag and the three lists and starts a new round. The list is built only from that round's three answers.

A test should pin down four things. First, after a successful load, an onNetError call leaves adapter.getData() empty with no footer, and the error view as the empty view. Second, when one of three answers fails and hideLoading later sees a count of 3, no rows appear. Third, a later loadOrders followed by three successful answers rebuilds normally. Fourth, a click at a position beyond the current data returns without starting any activity.

@@ -46,15 +46,26 @@
      */
     private List<MultiItemOrder> items = new ArrayList<>();
     /**
-     * Each of these stays null until its callback has run. A null list skips its whole section. A
-     * non-null but empty list still adds its header, so the list is not empty and the empty view
-     * is not shown.
+     * loadOrders sets each of these back to null, and each stays null until its callback for that
+     * load has run. A null list skips its whole section. A non-null but empty list still adds its
+     * header, so the list is not empty and the empty view is not shown.
      */
     private List<TaxiOrderInfo> dispatchOrders;
     private List<TaxiOrderInfo> servingOrders;
     private List<TaxiOrderInfo> payOrders;
+    /**
+     * Set when any of the three loads of the current round fails, and cleared by loadOrders. While
+     * it is set the list is not rebuilt, so a partial result cannot replace the error view.
+     */
+    private boolean loadFailed;
 
     private void loadOrders() {
+        // A new round starts clean: no earlier failure and no lists from an earlier load, so a
+        // section can never be filled with orders that this round did not return.
+        loadFailed = false;
+        dispatchOrders = null;
+        servingOrders = null;
+        payOrders = null;
         presenter.setRetryCount(0);
         presenter.loadPendingOrders();
         presenter.loadCancelledOrders(1, 20, true);
@@ -72,7 +83,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The position indexes the adapter's data, which is the items list from the last
-                // rebuild, header rows included.
+                // rebuild, header rows included, or nothing after a load error cleared it. A touch
+                // aimed at rows that are gone is ignored.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 MultiItemOrder multiItemOrder = adapter.getData().get(position);
                 // header rows (type 1) are not clickable
                 if (1 == multiItemOrder.getItemType()) return;
@@ -170,42 +183,50 @@
     @Override
     public void hideLoading(boolean canNotFinish) {
         super.hideLoading(canNotFinish);
-        // The list is rebuilt only when the presenter has counted all 3 answers. loadOrders resets
-        // the count to 0 before issuing its three loads, so no partial result is shown.
-        if (presenter.getRetryCount() == 3)
+        // The list is rebuilt only when the presenter has counted all 3 answers and none of the
+        // loads of this round failed. loadOrders resets the count to 0 and clears the failure
+        // before issuing its three loads, so no partial result is shown and the error view stays.
+        if (!loadFailed && presenter.getRetryCount() == 3)
             rebuildOrderList();
     }
 
     @Override
     public void onServerError(ApiResponse<?> response) {
         super.onServerError(response);
-        // The error view takes the empty-view slot. Its reload button calls loadOrders, which
-        // resets the presenter's count, so the list is rebuilt only after all three new answers
-        // arrive.
-        adapter.setEmptyView(EmptyViewUtils.createErrorView(this, R.drawable.ic_no_travel, getString(R.string.onServerError), getString(R.string.reLoad), v -> {
+        showLoadError(R.drawable.ic_no_travel, getString(R.string.onServerError));
+    }
+
+    @Override
+    public void onNetError(IOException error) {
+        super.onNetError(error);
+        // Same handling as for server errors, but with the no-network image and message.
+        showLoadError(R.drawable.ic_no_net, getString(R.string.noNetConnection));
+    }
+
+    /**
+     * Shows a load failure in the empty-view slot. The empty view is only visible while the
+     * adapter holds no rows, so the rows and the "no more" footer left from an earlier load are
+     * dropped first; otherwise the error would stay hidden behind outdated orders that could still
+     * be tapped. The reload button calls loadOrders, which clears the failure and resets the
+     * presenter's count, so the list is rebuilt only after all three new answers arrive.
+     */
+    private void showLoadError(int imageRes, String message) {
+        loadFailed = true;
+        items.clear();
+        adapter.setNewData(items);
+        adapter.removeAllFooterView();
+        adapter.setEmptyView(EmptyViewUtils.createErrorView(this, imageRes, message, getString(R.string.reLoad), v -> {
             if (NetworkUtils.isAnyNetworkConnected(this))
                 loadOrders();
             else
                 ToastUtils.show(this, getString(R.string.PlsCheckNetConnection));
         }));
-
-    }
-
-    @Override
-    public void onNetError(IOException error) {
-        super.onNetError(error);
-        // Same reload flow as for server errors, but with the no-network image and message.
-        adapter.setEmptyView(EmptyViewUtils.createErrorView(this, R.drawable.ic_no_net, getString(R.string.noNetConnection), getString(R.string.reLoad), v -> {
-            if (NetworkUtils.isAnyNetworkConnected(this))
-                loadOrders();
-            else
-                ToastUtils.show(this, getString(R.string.PlsCheckNetConnection));
-        }));
     }
 
     @Override
     public void showPendingOrders(List<TaxiOrderInfo> dispatchOrders) {
-        // Only stores the list. Nothing is shown until hideLoading sees all three answers counted.
+        // Only stores the list. Nothing is shown until hideLoading sees all three answers counted
+        // and no load of this round has failed; a list arriving after a failure is kept, not shown.
         this.dispatchOrders = dispatchOrders;
     }
 
